Free drawing on the preview does not follow the finger well. Quick curves come out as chains of straight segments with hard corners, because positions reported between two frames are lost. A short tap leaves no mark. If a second finger touches and the first one lifts, the stroke jumps across the picture to the other finger.

Strokes should look smooth with rounded ends, a tap should leave a dot, and a stroke should belong to the finger that began it. Tiny jitter need not be recorded. The stored point format, the fixed shapes and the tap callback must stay as they are.

The weakness sits in two places that feed each other. `onTouchEvent` decides which finger positions reach the tool's point list, and the `freeEnd` branch of `onDraw` decides how that list becomes ink. Both are very literal today: one position per event goes in, and one `lineTo` per position comes out. Improving only one of them would leave the result visibly poor, so I want to treat them together.

On the input side, the code reads `event.getX()` and `event.getY()` once and stores that single position. Android batches touch samples, though, and one `ACTION_MOVE` can carry several earlier positions in its history. Those are never read, so a fast curve is recorded with far fewer points than the screen delivered. No amount of smoothing at draw time can recover a bend that was never stored.

Take a view 1000 by 1000 with no background, a press at (100, 100), then one move event whose history holds (200, 100) and whose current position is (200, 200). The present lines store 0.1, 0.1 and then 0.2, 0.2, and the drawing is a straight diagonal. The corner the finger went round is gone. With the history read first, the list holds all three positions in the order they happened.

Reading history has a cost: the list grows faster, and it is the tool's own list, which probably ends up saved or sent somewhere. A resting finger also yields near-identical positions that add nothing but wobble. So a move position is stored only when it lies at least 2dp from the last stored one. The press and the lift are always stored, which keeps both ends of the stroke exact even when everything between them is dropped.

The second-finger problem comes from the same single read. `getX()` without an index means index 0, and index 0 is whichever finger comes first at that moment. Suppose finger A draws at (100, 100) and finger B rests at (800, 800). When A lifts, the event falls to the default case, since `getAction()` carries a pointer action there. The next move then reports B at index 0 and stores 0.8, 0.8 as a continuation, so a line shoots across the picture.

The cure is to remember the pointer id from the press and look positions up by that id. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. If the lifted finger is the drawing one, its last position is stored and the id is cleared. From then on B's moves and its final lift match nothing and store nothing, until a new gesture begins with a fresh press.

On the drawing side, I keep one path rebuilt from the whole list, but join the points with quadratic curves. Each inner point becomes a control point, and the curve runs through the midpoints between neighbours. For the three positions above, the path goes from (100, 100) straight to (150, 100), bends with control (200, 100) to (200, 150), and finishes with a line to (200, 200). Halfway through the bend it passes (187.5, 112.5) rather than touching the hard corner.

I considered passing curves through every point with a spline, but that needs both neighbours on each side and can overshoot where the finger turns sharply. Midpoint curves never leave the hull of the points, need only the previous position, and still meet the first and last point exactly. With stored points a few pixels apart while drawing slowly, the distance by which a corner is cut stays small.

Smoothing the positions before storing them would be another route, but it would bake a drawing choice into the data. Keeping the list as plain finger positions means `SpotData_` is still built from two fractions and the start flag, and anything else that reads the list gets the same kind of entries. Older lists simply appear smoother here. Whether another screen replays the same points with straight lines still has to be checked; if so, it will look a little more angular than this preview.

A tap is the awkward case. A press and a lift at (500, 500) give a `moveTo` and a `lineTo` to the same place, and with the default butt cap that zero-length line leaves no mark. Round caps alone do not feel safe to rely on for a segment of length zero, so when a stroke never leaves its start I extend it by a tenth of a pixel. With the round cap that shows as a dot as wide as the stroke. I prefer this to a separate `drawPoint`, because everything stays in one path and a translucent dot crossing a stroke is not blended twice.

The round cap and join must not leak into the other shapes, which share `myPaint`. I give free strokes their own paint, set up once in `init` with antialiasing, outline style, round cap and round join. At draw time it takes only the colour and the stroke width from `myPaint`. `getColor()` includes the alpha, so a half-transparent tool still draws half-transparent. The outline-only rule for free strokes holds whatever the fill flag says, since this paint never changes style.

Both directions of the mapping need the same rectangle: the background's when there is one, otherwise the whole view. I put that choice in one small helper so recording and replaying cannot drift apart. With a background from 100 to 900 across, a touch at 500 is still stored as 0.5 and drawn back at 500. The two log calls for each point on every redraw also have to go, because a denser list would make them heavier still, and the `MyLog` import goes with them.

Some smaller cases follow from this. If the list is absent at the press, no finger owns a stroke, so a list that turns up halfway through a gesture receives nothing until the next press. If the tool is swapped mid-stroke, the new list may begin with a point that is not marked as a start; I treat the first point as a start regardless, where the present path would run a line in from the view's corner. The edit dialog registers an `OnTouchListion` on this view, so the tap check keeps its place in the lift case, reached whenever there is no list.

A test should feed built motion events to the view and inspect the list: a move with history yields its positions in order, a move under 2dp yields none, and the lift is always stored. It should also lift the first of two fingers and confirm that later moves add nothing, and that a press without a list still calls the listener on a quick release. For the drawing, rendering a tap to a bitmap and checking for coloured pixels around the touched spot pins the dot, and a line preview drawn after a free stroke should keep its square ends.

@@ -4,9 +4,9 @@
  * redraw. onDraw fits the background to the view height, centred horizontally, then paints the
  * shape named by the tool's type using its colour, size, alpha and fill flag. onTouchEvent turns
  * each touch into fractions of the background rectangle, or of the view when no background was
- * set, and appends them to the tool's point list. onDraw replays that list as a path, so strokes
- * stay aligned with the image. A quick tap when there is no point list to fill is reported through
- * OnTouchListion instead.
+ * set, and appends them to the tool's point list, following only the finger that began the stroke.
+ * onDraw replays that list as a smoothed path, so strokes stay aligned with the image. A quick tap
+ * when there is no point list to fill is reported through OnTouchListion instead.
  */
 package com.belmerex.api.widget;
 
@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.belmerex.api.MyLog;
 import com.belmerex.api.model.SpotData_;
 import com.belmerex.api.tools.TimeTools;
 import com.belmerex.api.util.DrawPPTUtil;
@@ -31,6 +30,10 @@
 
     private Bitmap bitmap;
     private Paint myPaint;
+    /**
+     * Used for free strokes only, so their round ends do not carry over to the other shapes.
+     */
+    private Paint strokePaint;
     private float density;
     private DrawPPTUtil mDrawPPTUtil;
     private Path path;
@@ -38,10 +41,19 @@
      * Time of the last ACTION_DOWN, used to tell a tap released within 200 ms from a longer press.
      */
     private long onTouchTime = 0;
-
-    /**
-     * Created empty by setBackgroundBitmap, with its bounds filled in by onDraw; the freeEnd
-     * branch and onTouchEvent map points through it whenever it is non-null.
+    /**
+     * The finger that began the current stroke, or INVALID_POINTER_ID when no stroke is running.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * View position of the last recorded point, used to skip moves too short to matter.
+     */
+    private float lastSpotX;
+    private float lastSpotY;
+
+    /**
+     * Created empty by setBackgroundBitmap, with its bounds filled in by onDraw; points are
+     * recorded and replayed through it whenever it is non-null, see spotArea.
      */
     RectF rectF_bg;
 
@@ -85,6 +97,11 @@
         myPaint = new Paint();
         density = context.getResources().getDisplayMetrics().density;
         path = new Path();
+        // Free strokes are always outlined, whatever the fill flag says.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -94,6 +111,52 @@
     public void draw(DrawPPTUtil mDrawPPTUtil) {
         this.mDrawPPTUtil = mDrawPPTUtil;
         postInvalidate();
+    }
+
+    private boolean hasSpotList() {
+        return mDrawPPTUtil != null && mDrawPPTUtil.getSpotDataList() != null;
+    }
+
+    /**
+     * The area that point fractions refer to: the background, or the whole view without one.
+     */
+    private RectF spotArea() {
+        return rectF_bg != null ? rectF_bg : new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the path from the whole point list. Inner points of a stroke act as control points
+     * of curves that run through the midpoints between neighbours; both ends are met exactly.
+     */
+    private void buildStrokePath() {
+        RectF area = spotArea();
+        int size = mDrawPPTUtil.getSpotDataList().size();
+        float lastX = 0;
+        float lastY = 0;
+        boolean isDot = false;
+        path.reset();
+        for (int i = 0; i < size; i++) {
+            SpotData_ spotData_ = mDrawPPTUtil.getSpotDataList().get(i);
+            float x = spotData_.getX() * area.width() + area.left;
+            float y = spotData_.getY() * area.height() + area.top;
+            // Points recorded on ACTION_DOWN start a new sub-path, and the rest extend it.
+            if (i == 0 || spotData_.isMove()) {
+                if (i > 0) endSubPath(lastX, lastY, isDot);
+                path.moveTo(x, y);
+                isDot = true;
+            } else if (x != lastX || y != lastY) {
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                isDot = false;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        if (size > 0) endSubPath(lastX, lastY, isDot);
+    }
+
+    private void endSubPath(float x, float y, boolean isDot) {
+        // A stroke that never left its start gets a tiny length, so its round ends show as a dot.
+        path.lineTo(isDot ? x + 0.1f : x, y);
     }
 
 
@@ -157,31 +220,12 @@
                     break;
 
                 case "freeEnd":
-                    // Free strokes are always outlined, whatever the fill flag says.
-                    myPaint.setStyle(Paint.Style.STROKE);
                     if (mDrawPPTUtil.getSpotDataList() != null) {
-                        // The path is rebuilt from the whole point list on every draw, so it must
-                        // be reset first or earlier segments would be added again.
-                        path.reset();
-                        for (int i = 0; i < mDrawPPTUtil.getSpotDataList().size(); i++) {
-                            SpotData_ spotData_ = mDrawPPTUtil.getSpotDataList().get(i);
-                            float x = spotData_.getX() * getWidth();
-                            float y = spotData_.getY() * getHeight();
-
-                            if(rectF_bg!=null){
-                                x = spotData_.getX() *rectF_bg.width() + rectF_bg.left;
-                                y = spotData_.getY() *rectF_bg.height() + rectF_bg.top;
-                            }
-                            // Points recorded on ACTION_DOWN start a new sub-path, and the rest
-                            // extend it.
-                            if (spotData_.isMove())
-                                path.moveTo(x, y);
-                            else
-                                path.lineTo(x, y);
-                            MyLog.i("ggg", "ggg x:" + x);
-                            MyLog.i("ggg", "ggg y:" + y);
-                        }
-                        canvas.drawPath(path, myPaint);
+                        buildStrokePath();
+                        // getColor includes the alpha set above.
+                        strokePaint.setColor(myPaint.getColor());
+                        strokePaint.setStrokeWidth(myPaint.getStrokeWidth());
+                        canvas.drawPath(path, strokePaint);
                     }
                     break;
 
@@ -192,34 +236,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        float xf = event.getX();
-        float yf = event.getY();
-        // Without a background the fractions are taken over the whole view.
-        float posintX = xf / (float) getWidth();
-        float posintY = yf / (float) getHeight();
-
-        // Example: with a background spanning 100 to 900 across, a touch at x 500 is stored as
-        // (500 - 100) / 800 = 0.5.
-        if(rectF_bg!=null){
-            posintX = (xf-rectF_bg.left)/rectF_bg.width();
-            posintY = (yf-rectF_bg.top)/rectF_bg.height();
-        }
-
-        switch (action) {
+        // The masked action leaves out the finger index, so ACTION_POINTER_UP can be matched.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchTime = TimeTools.getSystemTime();
-                if (mDrawPPTUtil != null && mDrawPPTUtil.getSpotDataList() != null)
-                    mDrawPPTUtil.getSpotDataList().add(new SpotData_(posintX, posintY, true));
-
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (hasSpotList()) {
+                    strokePointerId = event.getPointerId(0);
+                    addSpot(event.getX(), event.getY(), true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDrawPPTUtil != null && mDrawPPTUtil.getSpotDataList() != null)
-                    mDrawPPTUtil.getSpotDataList().add(new SpotData_(posintX, posintY, false));
+                if (hasSpotList())
+                    extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left while another is still down.
+                if (hasSpotList())
+                    endStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDrawPPTUtil != null && mDrawPPTUtil.getSpotDataList() != null)
-                    mDrawPPTUtil.getSpotDataList().add(new SpotData_(posintX, posintY, false));
+                if (hasSpotList())
+                    endStroke(event);
                 else {
                     // This tap check is reached only when there is no tool or no point list, so
                     // free drawing never fires the listener.
@@ -240,4 +278,46 @@
         return true;
     }
 
+    /**
+     * Records where the drawing finger went, including the positions batched since the last event.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) return;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSpacedSpot(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addSpacedSpot(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the stroke if the lifted finger is the one drawing it; other fingers are ignored.
+     */
+    private void endStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != strokePointerId) return;
+        addSpot(event.getX(index), event.getY(index), false);
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void addSpacedSpot(float xf, float yf) {
+        // Moves shorter than 2dp are jitter and would only lengthen the list.
+        float spacing = density * 2;
+        float dx = xf - lastSpotX;
+        float dy = yf - lastSpotY;
+        if (dx * dx + dy * dy >= spacing * spacing)
+            addSpot(xf, yf, false);
+    }
+
+    private void addSpot(float xf, float yf, boolean isMove) {
+        // Example: with a background spanning 100 to 900 across, a touch at x 500 is stored as
+        // (500 - 100) / 800 = 0.5.
+        RectF area = spotArea();
+        float posintX = (xf - area.left) / area.width();
+        float posintY = (yf - area.top) / area.height();
+        mDrawPPTUtil.getSpotDataList().add(new SpotData_(posintX, posintY, isMove));
+        lastSpotX = xf;
+        lastSpotY = yf;
+    }
+
 }
